The history detail screen shows a member's phone number, email address and address only as plain text. Someone checking an activation who wants to call or write to the member, or find where they live, has to copy the value by hand into another app. Tapping the phone number should open the dialer with it filled in, tapping the email should start a new message to it, and tapping the address should open a map search for it. A field that is empty or shows "null" should stay plain text, as should every field when the screen has no JSON.

Today onViewCreated parses the json argument into a MemberUpgrade, takes its Member and pushes each value into a TextView. For the contact fields this means tvEmail gets getMemberEmail(), tvPhone gets getMemberHandphoneNumber() with an empty string appended, and tvAddress gets getMemberAddress(). None of these views has a click listener, so the fragment renders the contact details but offers no way to act on them. The screen already makes one UI decision based on the data, revealing lnNoKartuLama only when there is an old card, so a data-driven affordance on the contact rows fits its style.

I want three actions: dial for the phone number, compose mail for the email, and a map search for the address. They all come from the standard Intent and Uri classes in the platform, so no new library is needed. ACTION_DIAL only prefills the dialer and needs no call permission, which matters because this fragment should not start asking for permissions just to show a history entry. ACTION_SENDTO with a mailto Uri limits the chooser to mail apps, and ACTION_VIEW with a geo:0,0?q= Uri is the usual way to hand a free-text address to whatever map app is installed.

The first question is where the values come from. The phone number is the awkward one. The existing comment says the empty string is appended so that setText never treats the value as a resource id "whatever its type", which suggests getMemberHandphoneNumber() may not return a String, possibly a Long or even a primitive. If I compare it with null and it turns out to be primitive, that will not compile. So instead of going back to the Member, I read the three values from the views after they are filled, via getText().toString(). That gives me exactly what the user sees, makes no assumption about the model's types, and keeps the action consistent with the text it sits on.

Reading from the view has one consequence. When the phone getter returns null, the concatenation makes the text the four characters "null", and that is what the screen shows today. I do not want to change that displayed text, since that is outside this task, but I must not dial "null" either. So a small check treats a value as missing when it is null, empty after trimming, or exactly "null" after trimming. Email and address go through the same check. That check is shared on purpose, because the email or address views could show the same artefact in principle, and one rule is easier to reason about than three.

For a missing value the builder returns no intent, and the binding helper then clears any listener and sets the view not clickable. Setting a listener in Android makes a view clickable, so clearing both keeps a missing field exactly as inert as it is now. TextView is not clickable by default, so for a fresh view this is a no-op. It only matters if the binding ever runs twice on the same view.

The other failure case is a device with no app for the intent, for example a tablet without a dialer. One option the platform suggests is checking intent.resolveActivity against the package manager before binding. I prefer not to rely on that, because on newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. I cannot change the manifest in this task. So the listener simply tries startActivity and catches ActivityNotFoundException. In that case the tap does nothing and the view drops its listener so it stops looking interactive. I also avoid showing a toast because that would need a new string resource, and the screen already takes its texts from resources, such as R.string.detail_history. A hard-coded message would break that pattern.

The binding happens in one call placed after tvNoKartu is set, inside the json branch and before showContent(). At that point tvPhone, tvEmail and tvAddress all hold their final text, so reading them back is safe. When json is null the branch is skipped, no action is bound, and the views keep their layout contents as before. I extend the existing comment on that branch to say the contact views stay plain there too. The file's header comment lists what onViewCreated does, so I add a sentence about the tappable contact fields to keep it true.

Concrete values: with getMemberHandphoneNumber() giving 081234567890, the view today shows "081234567890" and does nothing on tap. With the new code the text is unchanged, and tapping opens the dialer prefilled with tel:081234567890 via Uri.fromParts. With an address of "Jl. Merdeka No. 1, Bandung", today the view only shows that string. With the new code a tap opens a map search with the query encoded by Uri.encode, so the spaces become %20 and the comma becomes %2C, producing geo:0,0?q=Jl.%20Merdeka%20No.%201%2C%20Bandung.

Second example: a member with a null phone number. Today tvPhone shows "null" and is inert. With the new code it still shows "null", the missing-value check recognises it, and the view stays not clickable. An email of " " behaves the same way because it trims to empty.

I trim the values before building the Uri so stray whitespace from the server does not end up in the dialer or the recipient field. Trimming does not touch the text the user sees, since the views are not written again.

I considered adding onClick handlers through ButterKnife's @OnClick, since the fragment already uses @BindView. But those handlers would fire regardless of whether the value is missing. Every handler would then need the same guard at click time, and the views would look tappable even when there is nothing to act on. Binding the listener programmatically, and only when there is an intent, keeps the "inert when missing" behaviour in one place.

Nothing callers rely on changes. The fragment's class, its json field, createPresenter, getLayoutRes, the empty loadData and setData, and the argument injection in onCreate all stay as they are. The builder still constructs the fragment the same way, and the generated view binding still refers to the same bound fields. The new methods are private. The only new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform.

A test should render the fragment with a JSON carrying a phone number, email and address, and check that each of the three views has a click listener. Tapping each should start an activity with ACTION_DIAL and a tel scheme, ACTION_SENDTO and a mailto scheme, and ACTION_VIEW and a geo scheme with the encoded address. A second case with a null phone number and an empty email should find those views not clickable, while the address stays tappable. A third case with no json should leave all three views not clickable and content not shown. A case where startActivity throws ActivityNotFoundException should leave the tapped view not clickable afterwards.

@@ -3,11 +3,16 @@
  * presenter, loadData and setData do nothing. onCreate copies the json argument into the json
  * field through the builder. onViewCreated then parses that text into a MemberUpgrade, fills the
  * status, member photo, name, contact, card, amount and expiry views from it, and switches to the
- * content state.
+ * content state. Once filled, the phone, email and address views open the dialer, a mail composer
+ * or a map search when tapped, unless the shown value is empty or reads "null".
  */
 package com.lanrania.modules.history_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,7 +109,8 @@
         mListener.setToolbar(false, true, getString(R.string.detail_history));
         // The old card number row starts hidden; it shows only when the activation has an old card.
         lnNoKartuLama.setVisibility(View.GONE);
-        // With no JSON the views keep their layout contents and showContent is not called.
+        // With no JSON the views keep their layout contents, no contact action is bound and
+        // showContent is not called.
         if (json != null) {
             Gson mGson = new Gson();
             MemberUpgrade model = mGson.fromJson(json, new TypeToken<MemberUpgrade>() {
@@ -125,6 +131,8 @@
             tvPrice.setText(CommonUtilities.toRupiahNumberFormat(model.getAmount().intValue()));
             tvAddress.setText(memberData.getMemberAddress());
             tvNoKartu.setText(memberData.getMemberCardNumber());
+            // Reads the contact values back from the filled views, so it must follow the setText calls.
+            bindContactActions();
 
 
             // Only a non-null old card number reveals its row, which was hidden above.
@@ -143,4 +151,73 @@
         }
 
     }
+
+    /**
+     * Lets the member's phone, email and address be tapped to open the dialer, a mail composer
+     * or a map search. The values are read back from the views, so the phone number needs no
+     * assumption about its type; a field that is empty or shows "null" stays plain text.
+     */
+    private void bindContactActions() {
+        bindExternalAction(tvPhone, buildDialIntent(tvPhone.getText().toString()));
+        bindExternalAction(tvEmail, buildEmailIntent(tvEmail.getText().toString()));
+        bindExternalAction(tvAddress, buildMapIntent(tvAddress.getText().toString()));
+    }
+
+    /**
+     * Opens the intent when the view is tapped. A null intent leaves the view without a click
+     * action. When no installed app can handle the intent the tap does nothing and the view
+     * stops reacting to taps.
+     */
+    private void bindExternalAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private Intent buildDialIntent(String phone) {
+        if (isMissingContactValue(phone)) {
+            return null;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent buildEmailIntent(String email) {
+        if (isMissingContactValue(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent buildMapIntent(String address) {
+        if (isMissingContactValue(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the text "null" that appending an empty
+     * string produces for a null phone number.
+     */
+    private boolean isMissingContactValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
 }
